Paging in the boutique list goes by a timer, not by what the server answers. When a load-more fails, its page is skipped for good, and a failed refresh leaves the list empty. The indicators stop before anything has arrived, overlapping gestures can mix pages, load-more is still offered after the last page, and a recreated view can start in the middle of the list. The list should advance, refresh and show its refresh time only when a page has really been read, handle one gesture at a time, and stop offering more after an empty page.

The root of the trouble is that `page` does two jobs. It is the number put into the request URL, and it also stands for how far the list has got. `onLoadMore` runs `page++` and then calls `GetData`, so the position moves before the server has said anything. `result` has no means of taking the step back, because the failure path is only a caught `JSONException` that prints a stack trace.

Take a reader with pages 0 to 2 on screen, so `page` is 2. They pull for more, `page` becomes 3, and the request fails. The comment in `result` says that a failed request delivers an empty string, so `new JSONArray("")` throws and the list keeps its old items. `page` is still 3, though. The next pull asks for page 4, and the items of page 3 never appear unless the user refreshes. With the new code `page` stays at 2 after the failure, and the next pull asks for page 3 again.

Refresh has the matching fault in the other direction. After the delay it clears `list`, tells the adapter, and only then sends the request. If that request fails, the user has traded a full list for an empty one, and the refresh time has been updated as though all went well. I want the old items to stay until page 0 has been read, and then to be replaced in one step inside `result`.

So I separate the two meanings. `page` becomes the last page whose items are in `list`, and `requestPage` is the page the latest request asked for. `GetData` takes the page as a parameter and records it before calling `RequestGet`, so the value is in place however quickly the reply comes. Only a reply that parses and is not an empty later page copies `requestPage` into `page`. The alternative of decrementing `page` on failure looks smaller, but it needs to know which gesture failed, and a refresh has already thrown away the number it would have to restore.

Overlap is the next concern. A refresh and a load-more can both be waiting out their two seconds today, and both replies are then appended to the same list. `result` receives only a string, so nothing in it says which page it carries. The workable answer is to have one gesture in progress at a time, which is what `loading` is for. It goes up when the gesture is made, not when the request leaves, so the delay is covered too, and it comes down when the reply arrives.

The cost is that a refresh pulled during a load-more is not carried out separately. Its indicator runs until the pending reply stops both, and the user can pull again. I considered queueing the refresh, but that means restarting an indicator that has just been stopped and adds a further state for a rare case. The two-second delay itself stays, since nothing about it causes the lost pages.

`onLoad` moves from the delayed tasks into `result`, ahead of parsing, so the indicators end on success and failure alike. This relies on every request ending in a call to `result`. The existing comment about failures supports that, but it still has to be checked that the base class does not cancel a request silently, for instance on pause, because the gestures would then stay blocked until the view is recreated. I keep `onResume` sending whenever the list is empty, even if a request is out, so that at least the first load cannot get stuck that way.

That choice means two page 0 replies can arrive. Today both would be appended and every item would show twice. In the new code the first one fills the list and lowers `loading`, and the second is dropped because nobody waits for it and the list has items. If the first of the two fails, the list is still empty, so the second is accepted. This is why the early return checks both conditions and not `loading` alone. While the list is empty the requested page is always 0, so accepting such a reply cannot put a later page in first place.

Parsing needs to become all or nothing as well. The loop adds each bean to `list` as it goes, so if the third of ten objects lacks a `"price"`, two beans are already in the list when the exception fires, and the adapter is never told. With the new retry behaviour that would be worse, since asking for the same page again would add those two a second time. `parsePage` collects into its own list and returns only when every object has been read, so a broken page leaves `list` alone.

For the end of the list I use the one signal the reply offers, an array with no items. With `page` at 4 and a reply of `[]` for page 5, the present code rebuilds the adapter with the same items and leaves `page` at 5, ready to ask for 6, 7 and so on. The new code calls `setPullLoadEnable(false)` and returns, with `page` still 4 and the scroll position untouched. Guessing the end from a short page would save one request, but nothing here states a page size. A later refresh that brings items turns load-more back on.

An empty page 0 goes through the normal path: the list is emptied, the adapter is rebuilt and the visibility switch happens as it does now, only with load-more turned off. Load-more on an empty list, which can happen after a failed first load, asks for page 0 instead of page 1, so either gesture recovers from a bad start.

View recreation needs its own fix. `initView` makes a fresh `list` but leaves `page` alone, so someone who had reached page 3 comes back to an empty list, and `onResume` requests page 3 as the first thing shown. I reset `page`, `requestPage` and `loading` there together with the list. One gap remains: a reply still under way from the old view could be taken for the new page 0. Telling them apart would need a page identity in `result`, which is a wider change than this one.

The refresh time should mean what it says. At present it is set after every gesture, load-more included, whatever the outcome. I split that part out of `onLoad` and call it only when a page 0 has been read. Two things become noticeable: the first load now sets the time, and a load-more no longer changes it.

A test should drive the replies directly. It should pin that a failed load-more repeats the same page number, that a failed refresh keeps the items and the time, that an empty later page keeps the items and withdraws load-more, that a page with one broken object adds nothing, and that a second page 0 reply does not double the list. It should also recreate the view after a few pages and expect page 0. The home test finds this list through `R.id.lv_listview`, and `FindActivity` uses the plain constructor; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of items fetched page by page from Const.POSTANEW with shangxin=2. GetData
- * asks BaseFragment for the current page. result appends each JSON object to list as a
- * BoutiqueBean and rebuilds the adapter. Refresh and load-more change the page after a 2-second
- * delay, and tapping a row opens CommodityDetails with that item's proid.
+ * asks BaseFragment for one page at a time. result turns the reply into BoutiqueBeans, replaces
+ * list with them for page 0 or appends them for a later page, and rebuilds the adapter. Refresh and
+ * load-more send their request after a 2-second delay and stay in progress until its reply comes.
+ * A page without items ends the list. Tapping a row opens CommodityDetails with that item's proid.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BoutiqueFragemnt extends BaseFragment implements
 		XListView.IXListViewListener  {
@@ -38,17 +40,24 @@
 	private XListView listview;
 	private LinearLayout ll_yhq;
 	/**
-	 * Accumulates every page loaded so far; onRefresh empties it.
+	 * Holds every page loaded so far; the reply to a refresh replaces it.
 	 */
 	List<BoutiqueBean> list = new ArrayList<BoutiqueBean>();
 
 	private Handler mHandler;
 	private BoutiqueAdapter adapter;
 	/**
-	 * Page number sent with each request; onRefresh resets it to 0 and onLoadMore advances it
-	 * before fetching.
+	 * Last page whose items are in list; it moves only when a reply has been read.
 	 */
 	private int page = 0;// 标记页数
+	/**
+	 * Page asked for by the latest request; always 0 while list is empty.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from a refresh or load-more gesture, or from a request, until the reply arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +70,10 @@
 	private void initView() {
 		listview = (XListView) view.findViewById(R.id.lv_listview);
 		list = new ArrayList<BoutiqueBean>();
+		// A new view starts over at page 0, because its list starts empty as well.
+		page = 0;
+		requestPage = 0;
+		loading = false;
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
@@ -80,34 +93,65 @@
 
 	}
 
-	private void GetData() {
+	private void GetData(int pageToLoad) {
+		// Set before sending, so result already knows which page the reply belongs to.
+		requestPage = pageToLoad;
+		loading = true;
 		// Example: with page 2 the request is Const.POSTANEW followed by &shangxin=2&page=2.
-		String url = Const.POSTANEW+"&shangxin=2&page="+page;
+		String url = Const.POSTANEW+"&shangxin=2&page="+requestPage;
 		RequestGet("this", url);
+	}
+
+	/**
+	 * Reads one reply completely, so a broken item rejects the whole page and list never holds
+	 * half of it.
+	 */
+	private List<BoutiqueBean> parsePage(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		List<BoutiqueBean> items = new ArrayList<BoutiqueBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			BoutiqueBean bean = new BoutiqueBean();
+			bean.setCity(item.getString("city"));
+			bean.setMember_price(item.getString("member_price"));
+			bean.setName(item.getString("name"));
+			bean.setP_type(item.getString("p_type"));
+			bean.setPic(item.getString("pic"));
+			bean.setPrice(item.getString("price"));
+			bean.setProid(item.getString("proid"));
+			bean.setProvince(item.getString("province"));
+			bean.setUrl(item.getString("url"));
+			bean.setViews(item.getString("views"));
+			items.add(bean);
+		}
+		return items;
 	}
 
 	@Override
 	protected void result(String result) {
 		Log.i("message", result);
+		// A reply nobody waits for would repeat items that are already shown.
+		if (!loading && !list.isEmpty()) {
+			return;
+		}
+		loading = false;
+		onLoad();
 		try {
 			// A failed request delivers "", which is not a JSON array, so the catch below leaves
-			// the list, adapter and visibility as they were.
-			JSONArray array = new JSONArray(result);
-			for (int i = 0; i < array.length(); i++) {
-				BoutiqueBean bean = new BoutiqueBean();
-				bean.setCity(array.getJSONObject(i).getString("city"));
-				bean.setMember_price(array.getJSONObject(i).getString(
-						"member_price"));
-				bean.setName(array.getJSONObject(i).getString("name"));
-				bean.setP_type(array.getJSONObject(i).getString("p_type"));
-				bean.setPic(array.getJSONObject(i).getString("pic"));
-				bean.setPrice(array.getJSONObject(i).getString("price"));
-				bean.setProid(array.getJSONObject(i).getString("proid"));
-				bean.setProvince(array.getJSONObject(i).getString("province"));
-				bean.setUrl(array.getJSONObject(i).getString("url"));
-				bean.setViews(array.getJSONObject(i).getString("views"));
-				list.add(bean);
-			}
+			// the list, page, adapter and visibility as they were.
+			List<BoutiqueBean> items = parsePage(result);
+			// A page without items is the end, so load-more is offered only after one with items.
+			listview.setPullLoadEnable(!items.isEmpty());
+			if (items.isEmpty() && requestPage > 0) {
+				return;
+			}
+			if (requestPage == 0) {
+				// Old items stay on screen until the fresh ones are here to replace them.
+				list.clear();
+				showRefreshTime();
+			}
+			list.addAll(items);
+			page = requestPage;
 			listview.setVisibility(View.VISIBLE);
 			ll_yhq.setVisibility(View.GONE);
 
@@ -125,35 +169,29 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		// One gesture at a time; the pending reply also stops the indicator of this one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
-				// The clear happens only after the delay, so old items stay on screen until the
-				// fresh page 0 request is sent.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				GetData();
+				GetData(0);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				page++;
-				GetData();
-				// 尚未加载到数据时适配器为空
-				if (adapter != null) {
-					// GetData returns before the reply arrives, so this only redraws the current
-					// items; new ones appear when result rebuilds the adapter.
-					adapter.notifyDataSetChanged();
-				}
-				onLoad();
+				// Without any items the first page is still missing, so it is asked for again.
+				GetData(list.isEmpty() ? 0 : page + 1);
 			}
 		}, 2000);
 	}
@@ -169,17 +207,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A resume requests the current page only while list holds no items yet.
+		// A resume requests the first page only while list holds no items yet.
 		if (list.isEmpty()) {
-			GetData();
+			GetData(0);
 		}
 	}
 
 	private void onLoad() {
-		// Stops both the refresh and load-more indicators, whichever one started, and shows the
-		// current time as the refresh time.
+		// Stops both the refresh and load-more indicators, whichever one started.
 		listview.stopRefresh();
 		listview.stopLoadMore();
+	}
+
+	private void showRefreshTime() {
+		// Shows the current time; only a first page that was read counts as a refresh.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
 		@SuppressWarnings("unused")
 		String date = df.format(new Date());
